The playlist screen builder keeps all of its logic inside one switch, and the two layouts are hard to compare. The grid branch is full of locals that all alias the same scope object, and the column branch breaks out of the switch from inside its null check. Reading the playlist list and casting the navigation callbacks is written out separately in each branch. Each layout should be built in its own readable unit, and the shared steps should be written once. The items added, their keys, order, content and failure cases must stay exactly as they are.

Today `invoke` switches on `data`. Case 0 builds the column and every other value builds the grid, all inline. Both branches do the same thing. They check the receiver with `Intrinsics.checkNotNullParameter`, add a "filter" item and a "header" item with content type 0, and read the list from `$isGridLayout`. When the list is not null they add an empty-state entry if it is empty, and then always call `p` with the list size, two `KeyProvider`s and a `LazyItemContent` built with a cast of `callbacks` to `app.navigation.ActionSet`.

The grid branch is the hard part to read. It declares `$this$item$default$iv`, `this_$iv`, `this_$iv2` and `$this$item$default$iv2`, and all of them point at the receiver that came in. It also uses `key$iv`, `span$iv` and `span$iv2` to hold values that are used once, and a comment in the branch has to say that the locals are aliases. The column branch has its own oddity: it has a `break` inside the `if (playlists != null)` block and another right after it. The two breaks mean the same thing, but a reader has to stop and check. Anyone who wants to change the filter or header wiring has to trace the same steps through two very differently shaped blocks.

My plan is to give each layout its own private method, `addColumnItems(z.e_2)` and `addGridItems(A.o_2)`. `invoke` keeps the switch and does only the cast and the call for each case. I also pull the two steps both layouts share into small helpers. `currentPlaylists()` reads and casts `$isGridLayout.getValue()`, and `actionSet()` does the cast of `callbacks`. Inside each builder an early return on a null list replaces the nested block, which removes the double `break` in the column path.

I considered one generic builder that takes the layout as a parameter. The two receiver types are unrelated, though. The grid `n` takes a span lambda that the column `n` does not, the empty-state calls differ in their span and selector arguments, and the `LazyItemContent` and `KeyProvider` selectors differ too. A merged method would need a branch at nearly every line, which brings the current switch back in another shape. Two parallel methods of the same shape make the differences visible side by side, and that is the point of the change.

The cast in `invoke` stays where it is, before the null check on the receiver. So `(z.e_2) object` or `(A.o_2) object` still throws `ClassCastException` first for a wrong argument type, and the `Intrinsics` message texts "$this$LazyColumn" and "$this$LazyVerticalGrid" stay identical because the parameter names keep those spellings. `invoke` still returns `Unit.INSTANCE` after the switch.

The callbacks cast needs care. Today it runs only while the `p` call's arguments are evaluated, and only when the list is not null. `actionSet()` is called in exactly that argument position, after the list size and both `KeyProvider`s, so it runs at the same moment. If `callbacks` is not an `ActionSet`, a null list still adds filter and header and returns without throwing. A non-null list still throws `ClassCastException` after any empty-state entry was added. I keep the existing comment about that cast and attach it to the helper, so it stays true.

In the grid path the original filter call passes a key typed as `Object`, a span typed as `IndexLambda` and a content type typed as `Object`. The header call already passes a string literal key with an `IndexLambda` and the same `Object` content type, so passing "filter" in that same shape resolves to the same `n` the header uses. I keep the content type as `Object contentType = 0` in the grid and `Integer contentType = 0` in the column, matching the declared types the calls see today. The span lambdas keep their numbers: 25 for filter, 26 for header, 27 for the empty-state entry. The keys keep 28 and 29, with `KeyProvider` selectors 11 and 12 and `LazyItemContent` selector 1. The column keeps 23 and 24, selectors 13 and 14, and item content selector 2. All composable keys, such as -1630905779, 1576319428, 1752627629, -391609642, 802480018 and -1117249557, are copied unchanged.

Here are two examples. For data 0 with an empty list, the current code adds "filter", then "header", then `emptyTextItem` through the static `z.e_2.o` with mode 3, then `p(0, ...)`. After the change, `addColumnItems` does the same four calls in the same order. For data 1 with a null list, the current grid code adds "filter" with `IndexLambda(25)` and "header" with `IndexLambda(26)`, skips everything else, and breaks. After the change, `addGridItems` makes the same two calls and returns early. With a two-element list in the grid, both versions add filter, header and then `p(2, ...)`, with no empty-state entry.

Values other than 0 and 1 still reach the grid builder through `default`. Callers pass `data` values of 0 and 1 from the playlist screen and 5 and 6 elsewhere, so 5 and 6 keep landing in the grid path exactly as today. I am not touching that mapping. The constructor, the public field names and their order stay unchanged, so every existing `new PlaylistListContent(..., n)` call compiles and builds what it builds now.

The class comment and the comment on `data` describe what the two variants do, and they stay correct. I extend the class comment to say that each layout has its own builder and that both share the list read and the callbacks cast. The comments inside the branches move into the new methods with their wording intact, except where they described the aliased locals. The sentence about the locals aliasing the scope becomes pointless once those locals are gone, so I drop it.

No new imports are needed. `List`, `Intrinsics`, `KeyProvider`, `IndexLambda`, `ListLambda`, `LazyItemContent` and `SecondaryLambdas` are already used exactly as the builders use them, and `app.navigation.ActionSet` stays fully qualified as it is today.

A test should record the call sequence on a fake receiver for each layout and compare it with the current output. It should cover a null list (two calls), an empty list (filter, header, empty-state, then `p` with 0) and a non-empty list (no empty-state, `p` with the size). It should also check that a non-`ActionSet` callbacks object throws only when the list is not null.

@@ -4,6 +4,8 @@
  * playlist list from $isGridLayout. When that list is non-null, they add one entry per playlist,
  * plus an empty-state entry if the list is empty. The per-playlist content is a LazyItemContent
  * that receives the config holder, dialog state, coroutine scope and navigation callbacks.
+ * Each layout is built by its own method, and both read the playlist list and cast the
+ * navigation callbacks through the same helpers.
  */
 package app.actions;
 
@@ -46,63 +48,72 @@
         this.callbacks = navController;
     }
 
+    /**
+     * Returns the playlists currently held by $isGridLayout, or null when there is no list yet.
+     */
+    private List currentPlaylists() {
+        return (List) $isGridLayout.getValue();
+    }
+
+    /**
+     * At run time, callbacks must be an app.navigation.ActionSet, or the cast throws
+     * ClassCastException. Both builders call this only when the playlist list is non-null.
+     */
+    private app.navigation.ActionSet actionSet() {
+        return (app.navigation.ActionSet) callbacks;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (data) {
             case 0:
-                z.e_2 $this$LazyColumn = (z.e_2) object;
-                Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                j0.d_2 $this$filterContent$iv = $filterContent;
-                // Filter and header share content type 0 and use the fixed keys "filter" and
-                // "header".
-                Integer valueOf = 0;
-                $this$LazyColumn.n("filter", valueOf, new j0.d_2(new ListLambda($this$filterContent$iv, 6), true, -1630905779));
-                $this$LazyColumn.n("header", valueOf, new j0.d_2(new ListLambda($headerContent, 7), true, 1576319428));
-                List playlists = (List) $isGridLayout.getValue();
-                // A null list adds nothing after the header, not even the empty-state entry.
-                if (playlists != null) {
-                    if (playlists.isEmpty()) {
-                        // An empty list adds one extra entry, emptyTextItem. The per-item
-                        // call below still runs with a count of 0.
-                        z.e_2.o($this$LazyColumn, null, SecondaryLambdas.emptyTextItem, 3);
-                    }
-                    // The item count is playlists.size(), and keys and content types each come
-                    // from a KeyProvider over the same list. At run time, callbacks must be an
-                    // app.navigation.ActionSet, or the cast throws ClassCastException.
-                    $this$LazyColumn.p(playlists.size(), new KeyProvider(new IndexLambda(23), playlists, 13), new KeyProvider(new IndexLambda(24), playlists, 14), new j0.d_2(new LazyItemContent(playlists, navigator, actions, $scope, (app.navigation.ActionSet) callbacks, 2), true, 802480018));
-                    break;
-                }
+                addColumnItems((z.e_2) object);
                 break;
             default:
-                A.o_2 $this$LazyVerticalGrid = (A.o_2) object;
-                Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
-                // These locals all alias the same grid scope object that was passed in.
-                A.o_2 $this$item$default$iv = $this$LazyVerticalGrid;
-                // Grid items take a span lambda: IndexLambda 25 for the filter, 26 for the header
-                // and 27 for the empty-state entry.
-                IndexLambda span$iv = new IndexLambda(25);
-                j0.d_2 $this$filterContent$iv0 = $filterContent;
-                Object contentType$iv2 = 0;
-                Object key$iv = "filter";
-                A.o_2 this_$iv = $this$item$default$iv;
-                IndexLambda span$iv2 = span$iv;
-                A.o_2 this_$iv2 = this_$iv;
-                this_$iv2.n(key$iv, span$iv2, contentType$iv2, new j0.d_2(new ListLambda($this$filterContent$iv0, 8), true, 1752627629));
-                A.o_2 $this$item$default$iv2 = this_$iv2;
-                $this$item$default$iv2.n("header", new IndexLambda(26), contentType$iv2, new j0.d_2(new ListLambda($headerContent, 9), true, -391609642));
-                List playlists2 = (List) $isGridLayout.getValue();
-                if (playlists2 != null) {
-                    if (playlists2.isEmpty()) {
-                        // The empty-list entry uses emptyTextItemLarge and its own IndexLambda.
-                        A.o_2.o($this$item$default$iv2, new IndexLambda(27), SecondaryLambdas.emptyTextItemLarge, 5);
-                    }
-                    // The grid builds its item content with LazyItemContent selector 1, where the
-                    // column uses 2, and its key providers use selectors 11 and 12 instead of 13
-                    // and 14.
-                    $this$item$default$iv2.p(playlists2.size(), new KeyProvider(new IndexLambda(28), playlists2, 11), new KeyProvider(new IndexLambda(29), playlists2, 12), new j0.d_2(new LazyItemContent(playlists2, navigator, actions, $scope, (app.navigation.ActionSet) callbacks, 1), true, -1117249557));
-                }
+                addGridItems((A.o_2) object);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void addColumnItems(z.e_2 $this$LazyColumn) {
+        Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+        // Filter and header share content type 0 and use the fixed keys "filter" and "header".
+        Integer contentType = 0;
+        $this$LazyColumn.n("filter", contentType, new j0.d_2(new ListLambda($filterContent, 6), true, -1630905779));
+        $this$LazyColumn.n("header", contentType, new j0.d_2(new ListLambda($headerContent, 7), true, 1576319428));
+        List playlists = currentPlaylists();
+        // A null list adds nothing after the header, not even the empty-state entry.
+        if (playlists == null) {
+            return;
+        }
+        if (playlists.isEmpty()) {
+            // An empty list adds one extra entry, emptyTextItem. The per-item call below still
+            // runs with a count of 0.
+            z.e_2.o($this$LazyColumn, null, SecondaryLambdas.emptyTextItem, 3);
+        }
+        // The item count is playlists.size(), and keys and content types each come from a
+        // KeyProvider over the same list.
+        $this$LazyColumn.p(playlists.size(), new KeyProvider(new IndexLambda(23), playlists, 13), new KeyProvider(new IndexLambda(24), playlists, 14), new j0.d_2(new LazyItemContent(playlists, navigator, actions, $scope, actionSet(), 2), true, 802480018));
+    }
+
+    private void addGridItems(A.o_2 $this$LazyVerticalGrid) {
+        Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
+        // Grid items take a span lambda: IndexLambda 25 for the filter, 26 for the header and 27
+        // for the empty-state entry.
+        Object contentType = 0;
+        $this$LazyVerticalGrid.n("filter", new IndexLambda(25), contentType, new j0.d_2(new ListLambda($filterContent, 8), true, 1752627629));
+        $this$LazyVerticalGrid.n("header", new IndexLambda(26), contentType, new j0.d_2(new ListLambda($headerContent, 9), true, -391609642));
+        List playlists = currentPlaylists();
+        if (playlists == null) {
+            return;
+        }
+        if (playlists.isEmpty()) {
+            // The empty-list entry uses emptyTextItemLarge and its own IndexLambda.
+            A.o_2.o($this$LazyVerticalGrid, new IndexLambda(27), SecondaryLambdas.emptyTextItemLarge, 5);
+        }
+        // The grid builds its item content with LazyItemContent selector 1, where the column
+        // uses 2, and its key providers use selectors 11 and 12 instead of 13 and 14.
+        $this$LazyVerticalGrid.p(playlists.size(), new KeyProvider(new IndexLambda(28), playlists, 11), new KeyProvider(new IndexLambda(29), playlists, 12), new j0.d_2(new LazyItemContent(playlists, navigator, actions, $scope, actionSet(), 1), true, -1117249557));
+    }
 }
